The recommendation page registers itself with the host activity as the position callback, and the activity keeps calling it for as long as the fragment lives, including after the fragment's view has been torn down (for example while it sits on the back stack). A scroll request that arrives then goes to a list that is no longer on screen and is lost. When the view is rebuilt, the page opens at the top instead of where the activity asked. A request made while the view is gone should be kept, including across activity recreation, and applied once the list is rebuilt.

Today `setPosition` does one thing: it calls `recyclerView.scrollToPosition(position)` unconditionally. `onActivityCreated` registers the fragment through `activity.setPositionCallback(this)`, and nothing ever withdraws that registration. `onDestroy` only calls super. So the activity may call `setPosition` at any point in the fragment's life, not only while its view exists.

A fragment's view can be destroyed while the fragment lives on, for example when it is replaced and kept on the back stack. In that window `recyclerView` is either the old, detached list that `bindViews` set up last time, or null if the base class clears it. With a detached list, the scroll goes to a view nobody sees, and the next `onCreateView` builds a fresh list through `bindViews` and `initRecyclerView` that knows nothing of the request. With null, the call fails outright. Either way the position the activity asked for is lost, and that is the bug I want to fix here.

I considered unregistering in `onDestroyView` by passing null to `setPositionCallback`. I am not doing that. The callback looks like a single slot on the activity, and there is no way from here to tell whether it still points at this fragment. Clearing it could silence another fragment that registered in the meantime. Unregistering would also just drop requests instead of honouring them. Re-registering already happens on each `onActivityCreated`, so keeping the registration and making the fragment itself handle the viewless window is the smaller and safer change.

The fragment therefore needs to know whether its view is currently built. I add a `viewCreated` flag. It is set to true at the end of `onCreateView`, after `initRecyclerView`, `loadData` and the background colour, and set back to false in a new `onDestroyView` override before super runs. `setPosition` checks the flag. Without a view, it stores the position in `pendingPosition`. With a view, it clears any pending value and scrolls as before. The latest request wins, and a position of -1 given while viewless equals the `NO_PENDING_POSITION` sentinel, which simply cancels an earlier one. With a view, negative positions still reach `scrollToPosition` exactly as they do now.

At the end of `onCreateView`, after the flag is set, a pending position is applied with `recyclerView.scrollToPosition` on the freshly bound list and then reset. It has to come after `loadData`, because that is where the adapter is refreshed. Scrolling before the adapter is attached would have nothing to act on. Whether the layout manager keeps the target until asynchronously loaded items arrive probably depends on the base class's loading. This only moves the request onto the live list, which is no worse than a request that arrives right after the view is built today.

Activity recreation is the other way to lose the request. If the process or configuration changes while the fragment has no view, the instance field would vanish. I save `pendingPosition` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, after `setPageType` and `setPageParams`, so the page set-up order is untouched. The key is local to this fragment's own bundle. It is not stored anywhere a server reads, and a missing key falls back to the sentinel. `onSaveInstanceState` calls super first, so whatever the base class saves, such as the child tags that `restoreChildTags` reads, still goes in as before.

An example shows the difference. Suppose the view is destroyed and the activity then calls `setPosition(12)`. At present that scrolls a detached list or fails, and after the back press the list shows position 0. With the change, `pendingPosition` becomes 12, and the next `onCreateView` ends with `scrollToPosition(12)` on the new list, after which `pendingPosition` is -1 again. A call of `setPosition(5)` while the view is up behaves as today, an immediate `scrollToPosition(5)`, and also discards any stale pending value so it cannot fire later.

The javadoc on `setPosition` says it is called once `onActivityCreated` has registered the fragment. I extend it to explain that the registration outlives the view and how a viewless request is handled, so it no longer suggests the list is always there. The comment in `onDestroyView` notes why the flag is cleared. `RecommendFragment.newInstance`, the `PositionCallback` contract and the `instanceof RecommendFragment` check in the base class are all unaffected.

A test should pin down four behaviours. A `setPosition` after `onDestroyView` and before `onCreateView` ends with the rebuilt list scrolled to that position. A second viewless call replaces the first. A call while the view exists scrolls at once and leaves nothing pending. A pending position survives a save-and-restore cycle through the bundle and is applied on the following `onCreateView`.

@@ -16,6 +16,13 @@
 import com.bravano.vvportal.fragment.list.ChildStackFragment;
 
 public class RecommendFragment extends ChildStackFragment implements PositionCallback {
+    private static final String KEY_PENDING_POSITION = "rec_pending_position";
+    private static final int NO_PENDING_POSITION = -1;
+
+    // Position requested while no view was attached; applied once onCreateView has rebuilt the list.
+    private int pendingPosition = NO_PENDING_POSITION;
+    private boolean viewCreated;
+
     public static RecommendFragment newInstance() {
         return new RecommendFragment();
     }
@@ -30,9 +37,16 @@
 
     /**
      * Called by the host activity through PositionCallback once onActivityCreated has registered
-     * this fragment.
+     * this fragment. The activity keeps that registration while the view is destroyed (for example
+     * while the fragment sits on the back stack), so a request that arrives without a view is kept
+     * and applied when onCreateView rebuilds the list.
      */
     public void setPosition(int position) {
+        if (!viewCreated) {
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = NO_PENDING_POSITION;
         recyclerView.scrollToPosition(position);
     }
 
@@ -57,6 +71,9 @@
         super.onCreate(savedInstanceState);
         setPageType(R.id.frag_container_rec);
         setPageParams(1, 0);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING_POSITION);
+        }
     }
 
     @Override
@@ -74,7 +91,27 @@
         loadData(savedInstanceState);
 
         rootView.setBackgroundColor(MyApplication.instance.themeInfo.backgroundColor);
+        viewCreated = true;
+        if (pendingPosition != NO_PENDING_POSITION) {
+            // A scroll requested while the view was gone targets this freshly built list.
+            recyclerView.scrollToPosition(pendingPosition);
+            pendingPosition = NO_PENDING_POSITION;
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The activity may still call setPosition after this; the request is held until the next
+        // onCreateView instead of scrolling a list that is no longer on screen.
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
